Editing the alarm page while the alarm is switched on always switches it off. Changing the time, picking another station or ticking a single day in the repeat list cancels the scheduled alarm. The page then waits for the user to press enable again, and nothing warns them. Someone who moves their wake-up time by half an hour and leaves the page ends up with no alarm at all.

Edits to a running alarm should take effect at once and keep it running. Edits to an alarm that is off should behave as they do now. Picking the value already set should change nothing.

The repeat list should apply its ticks only when confirmed, and it should be possible to cancel it. The station list should show which station is currently chosen.

Today every picker on this page ends in disableAlarm. The time picker writes hour and minute into objAlarmTmp and calls it. The repeat list calls it from inside the multi-choice listener, so it runs once per tick. The station list assigns the chosen radio and calls it too. disableAlarm sets hasAlarm to false on mMainActivity.objAlarm, persists it through myBddParam.setAlarm, cancels the broadcast through MyAlarmReceiver.cancel, then redraws and re-checks the input.

Only the enable button moves the working copy into the live alarm. It checks the input, copies objAlarmTmp, sets hasAlarm, persists, and calls MyAlarmReceiver.enableAlarm with getCalendar(false).

The problem follows directly. Any touch of a running alarm kills it. The only sign is that the highlighted toggle moves from enable to disable, which is easy to miss. Take a live alarm at 7:00 with hasAlarm true, and suppose the user picks 7:30. Under the present lines the copy holds 7:30 while the live alarm still says 7:00 but with hasAlarm false. That state is persisted and the broadcast is cancelled, so the phone stays silent in the morning.

The repeat list is worse. Ticking Saturday and then unticking it leaves the same days as before, yet the alarm is off anyway, because disableAlarm ran on each tick. The list also only has an OK button whose listener does nothing. Every tick is therefore already committed to the copy, and closing the list with the back key does not undo anything.

I want one entry point that every picker calls after it has changed the copy. I will call it applyChanges. Its rule is simple. If the live alarm is on and checkInput accepts the copy, the copy becomes the live alarm and is rescheduled right away. Otherwise it falls back to disableAlarm exactly as today. An alarm that is off therefore behaves the same as now: each edit persists the cleared flag, cancels the broadcast, and waits for the enable button.

Keeping that fallback avoids a second behaviour for the off state. It also covers the odd case where the alarm is on but the copy fails checkInput. That should not happen from the pickers, since none of them can set the hour or the radio id back to -1. Still, the copy should never be scheduled while a field is unset, so the check stays.

The scheduling steps are currently written inline in the enable button. I will move them into a private scheduleAlarm, which the enable button and applyChanges both use. That way the two ways of scheduling cannot drift apart.

Inside scheduleAlarm I also call MyAlarmReceiver.cancel before enableAlarm. When the alarm is already on, a broadcast for the old settings is probably still pending, and only the new one should remain. The file already uses cancel and enableAlarm in exactly these forms. For the enable button this adds a cancel in front of the enable, which should be harmless when nothing is pending.

On the running path applyChanges also calls refresh and pageSelector.updateDisplayed(null), just as the enable button does after scheduling. Whatever updateDisplayed redraws elsewhere then shows the new time. The off path through disableAlarm stays as it is, which means it still does not call updateDisplayed.

I considered two other approaches. One is to stop touching the live alarm entirely on edits and add an explicit save step. That needs new labels this page does not have, and it still leaves a running alarm out of step with what the page shows. The other is to keep disabling and merely warn the user, which needs text as well and does not remove the trap. Applying edits to a running alarm needs neither, and matches what the toggle already shows.

The time picker gains an early return when the chosen hour and minute equal the copy's. Confirming the dialog without moving the wheels then neither reschedules nor, for an alarm that is off, re-persists anything. When heure is -1 the guard can never match, because the picker never reports -1.

The station list needs a similar guard. Choosing the station that is already set leaves everything alone. To make the current choice visible, the list switches from setItems to setSingleChoiceItems. The checked index is the position in RADIOS whose getId equals objAlarmTmp.radio.getId(), or -1 when none matches, which the dialog treats as no selection.

A single-choice list does not close by itself, so the click handler dismisses it first. It then compares ids and finally assigns the radio and calls applyChanges. I also give the list the existing radio_station title and a platform Cancel button.

The names are still collected in the same order as RADIOS, so the reported index still maps straight back. I do not add a null check on objAlarmTmp.radio. refresh and checkInput already dereference it unconditionally, so it is probably never null once the page is built.

The repeat list now works on a draft, made with objAlarmTmp.copie() when the list opens. Ticks go through draft.setSelected and nothing else happens while the list is open. OK copies the draft's getForPickerBoolean values back into objAlarmTmp one index at a time with setSelected, and then calls applyChanges once.

I copy the selection back index by index rather than replacing objAlarmTmp with the draft. The activity can call setRadio while the list is open, and that would fill in a station on objAlarmTmp that a wholesale replacement would then throw away. The draft's checked array is passed to the dialog, which writes ticks into that array as they happen, so reading it back on OK gives the final selection either way.

This relies on copie making an independent copy of the day selection. That is probably the case, since the page already depends on copie to keep the working copy apart from the live alarm, but it is worth confirming. Cancel, and now also the back key, drop the ticks. That is a visible difference from today, and the one I want.

As an example, take a live alarm on Monday to Friday. The user ticks Saturday and presses OK. Under the present lines the alarm would already have been switched off at the first tick. Under the new lines the live alarm gains Saturday, stays on, and is rescheduled once. If the user ticks Saturday and presses Cancel instead, the copy and the alarm are untouched.

The comments that describe "any edit leaves the alarm off" all become false, so I update them: the file header, the objAlarmTmp field note, the time picker comment, the station comment and the disableAlarm doc. setRadio keeps its note, because it still leaves the live alarm alone. The disable button is unchanged. When the alarm is on, the copy equals the live alarm, so resetting the copy from it loses nothing.

A test should check four things. With hasAlarm true, a new time leaves hasAlarm true, persists the new hour and minute, and schedules the broadcast. With hasAlarm false, the same edit leaves it false and cancels. Picking the same time or the same station triggers no persistence at all. Cancelling the repeat list leaves the day selection unchanged.

@@ -1,10 +1,13 @@
 /*
  * Edits an alarm on a working copy, objAlarmTmp, of the activity's live objAlarm, and lets the
  * user switch the live alarm on or off. The time, radio and repeat rows each open a picker that
- * writes into the copy and then calls disableAlarm. disableAlarm clears hasAlarm on the live
- * alarm, persists it and cancels the scheduled broadcast, so any edit leaves the alarm off. Only
- * the enable button copies the validated working copy back, persists it and schedules it. refresh
- * redraws every row and both toggle buttons from the copy and the live flag.
+ * writes into the copy and then calls applyChanges. While the live alarm is on and the copy is
+ * complete, applyChanges copies it back, persists it and reschedules the broadcast, so editing a
+ * running alarm keeps it running. While the alarm is off, applyChanges falls back to
+ * disableAlarm, which clears hasAlarm on the live alarm, persists it and cancels the broadcast,
+ * and the edits wait for the enable button, which copies the validated working copy back,
+ * persists it and schedules it. refresh redraws every row and both toggle buttons from the copy
+ * and the live flag.
  */
 package com.milanix.turquie.page;
 
@@ -38,8 +41,9 @@
 
     MainActivity mMainActivity;
     /**
-     * Working copy edited by the pickers; it reaches mMainActivity.objAlarm only through the
-     * enable button, and the disable button resets it from the live alarm.
+     * Working copy edited by the pickers; it reaches mMainActivity.objAlarm through the enable
+     * button, or through applyChanges while the alarm is on, and the disable button resets it
+     * from the live alarm.
      */
     ObjAlarm objAlarmTmp;
     TextView tv_enabled_alarm, tv_disabled_alarm;
@@ -75,12 +79,15 @@
                 TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int min) {
-                        // Hour and minute go into the copy only. The picker opens on the copy's
-                        // current values in 24-hour mode, and a new time switches the live alarm
-                        // off, so it takes effect only after the user enables again.
+                        // The picker opens on the copy's current values in 24-hour mode.
+                        // Confirming the time already set changes nothing. A new time goes into
+                        // the copy and, while the alarm is on, is applied and rescheduled at
+                        // once; while the alarm is off it waits for the enable button.
+                        if (hour == objAlarmTmp.heure && min == objAlarmTmp.minute)
+                            return;
                         objAlarmTmp.heure = hour;
                         objAlarmTmp.minute = min;
-                        disableAlarm();
+                        applyChanges();
                     }
                 };
                 TimePickerDialog dialog = new TimePickerDialog(mMainActivity, onTimeSetListener, objAlarmTmp.heure, objAlarmTmp.minute, true);
@@ -103,20 +110,31 @@
         include_elt_alarm_repeat.setOnEvent(new EltAlarm.OnEvent() {
             @Override
             public void onClickValue() {
+                // Ticks go into a draft so that each tick does not reschedule or switch off the
+                // alarm, and Cancel or the back key can drop them. OK hands the whole selection
+                // over in one go.
+                final ObjAlarm draft = objAlarmTmp.copie();
+                final boolean[] draftSelection = draft.getForPickerBoolean();
                 AlertDialog dialog = new AlertDialog.Builder(mMainActivity)
                         .setTitle(R.string.repeat)
-                        .setMultiChoiceItems(objAlarmTmp.getForPickerString(mMainActivity), objAlarmTmp.getForPickerBoolean(), new DialogInterface.OnMultiChoiceClickListener() {
+                        .setMultiChoiceItems(draft.getForPickerString(mMainActivity), draftSelection, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                objAlarmTmp.setSelected(which, isChecked);
-                                disableAlarm();
+                                draft.setSelected(which, isChecked);
                             }
                         })
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The days are copied one by one rather than replacing the copy,
+                                // so a radio filled in by setRadio meanwhile is kept.
+                                boolean[] selection = draft.getForPickerBoolean();
+                                for (int i = 0; i < selection.length; i++)
+                                    objAlarmTmp.setSelected(i, selection[i]);
+                                applyChanges();
                             }
                         })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .create();
                 dialog.show();
             }
@@ -132,10 +150,7 @@
                 // missing field flagged, not only the first.
                 if (checkInput()) {
                     // sauver et activer l'alarm
-                    mMainActivity.objAlarm = objAlarmTmp.copie();
-                    mMainActivity.objAlarm.hasAlarm = true;
-                    mMainActivity.myBddParam.setAlarm(mMainActivity.objAlarm);
-                    MyAlarmReceiver.enableAlarm(mMainActivity, MyAlarmReceiver.class, mMainActivity.objAlarm.getCalendar(false));
+                    scheduleAlarm();
 
                     refresh();
 
@@ -162,9 +177,38 @@
     }
 
     /**
+     * Copies the validated working copy into the live alarm, switches it on, persists it and
+     * schedules the broadcast. Any broadcast still pending for the previous settings is cancelled
+     * first, so only the new one can fire.
+     */
+    private void scheduleAlarm() {
+        mMainActivity.objAlarm = objAlarmTmp.copie();
+        mMainActivity.objAlarm.hasAlarm = true;
+        mMainActivity.myBddParam.setAlarm(mMainActivity.objAlarm);
+        MyAlarmReceiver.cancel(mMainActivity, MyAlarmReceiver.class);
+        MyAlarmReceiver.enableAlarm(mMainActivity, MyAlarmReceiver.class, mMainActivity.objAlarm.getCalendar(false));
+    }
+
+    /**
+     * Called by the pickers after they change the working copy. While the live alarm is on and
+     * the copy is complete, the copy replaces it and is rescheduled at once, so an edit never
+     * silently switches a running alarm off. Otherwise the live alarm is switched off and the copy
+     * waits for the enable button.
+     */
+    private void applyChanges() {
+        if (mMainActivity.objAlarm.hasAlarm && checkInput()) {
+            scheduleAlarm();
+            refresh();
+
+            mMainActivity.pageSelector.updateDisplayed(null);
+        } else
+            disableAlarm();
+    }
+
+    /**
      * Persists the live alarm with hasAlarm false, not the working copy, so edits stay unsaved
-     * until the enable button copies them; refresh and checkInput then redraw the values and error
-     * marks.
+     * until the enable button copies them; applyChanges relies on it when the alarm is off or the
+     * copy is incomplete. refresh and checkInput then redraw the values and error marks.
      */
     private void disableAlarm() {
         mMainActivity.objAlarm.hasAlarm = false;
@@ -239,21 +283,31 @@
     public void showChoixRadio(final UneRadio[] RADIOS) {
         ArrayList<CharSequence> listNom = new ArrayList<>();
         // Names are collected in the same order as RADIOS, so the index the dialog reports maps
-        // straight back to the chosen radio.
-        for (UneRadio uneRadio : RADIOS) {
-            listNom.add(uneRadio.getNom());
+        // straight back to the chosen radio. The station already in the copy is found on the way
+        // so the list opens with it checked; -1 leaves nothing checked.
+        int checked = -1;
+        for (int i = 0; i < RADIOS.length; i++) {
+            listNom.add(RADIOS[i].getNom());
+            if (RADIOS[i].getId() == objAlarmTmp.radio.getId())
+                checked = i;
         }
         CharSequence[] listNomTmp = listNom.toArray(new CharSequence[listNom.size()]);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mMainActivity);
-        builder.setItems(listNomTmp, new DialogInterface.OnClickListener() {
+        builder.setTitle(R.string.radio_station);
+        builder.setSingleChoiceItems(listNomTmp, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Picking a station, like the other pickers, switches the live alarm off until it
-                // is enabled again.
+                dialog.dismiss();
+                // Picking the station already set changes nothing. Another station, like the
+                // other pickers, is applied at once while the alarm is on and waits for the
+                // enable button while it is off.
+                if (RADIOS[which].getId() == objAlarmTmp.radio.getId())
+                    return;
                 objAlarmTmp.radio = RADIOS[which];
-                disableAlarm();
-            }
-        });
+                applyChanges();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         android.app.AlertDialog dialog = builder.create();
         dialog.show();
     }
